The forecast settings, target matching, duplicate factor detection and target deletion are all checked in one long scenario, so the first failure hides everything after it. Several checks are also too weak. Whether a model is shown is only ever expected to be false. A cell that should match no target is never told apart from the ones that do. Nothing shows that deleting a target leaves another target's factors alone. Please make each area pass or fail on its own and close these gaps, keeping every existing check.

The scenario called savesAndReadsForecastSettings does much more than its name says. It saves model settings twice, then creates two targets, matches cells against them, stores two factors, compares hashes, and finally deletes a target. JUnit stops a method at its first failed assertion, so a wrong sample length in the settings means that nothing about targets, factors or deletion is even tried. Whoever reads the report learns of one fault and has no idea about the other three areas.

The areas hardly depend on each other. The settings part shares only the fixture and the model id with what follows. The matching part needs two targets, the factor part needs targets to hang factors under, and the deletion part needs both. That suggests four tests, each with its own ModelFixture and only the data it uses. The first keeps its present name, which finally fits.

The alternative is to keep one method and wrap its parts in assertAll. That would report more than one failure, but later parts would still run on rows left by earlier ones, and a thrown exception during setup would still take down the rest. Separate tests are plainer, and their names tell the reader which behaviour broke.

Splitting means creating targets three times and factors twice. Repeating the long save calls, each with a conf call and the view JSON, would bury what differs between them. I want small helpers instead: one saves a target from entity, entity scope and account, one saves a factor from target, name and entity, and one builds the view JSON. They sit after conf and pass the same arguments the scenario passes today, including the null first argument that creates a new row.

With the parts separated, the weak checks stand out. In the settings, isShow is asserted false before any save and false again after a second save that passes false. An isShow that always answered false would satisfy both. The first save passes true as its last argument, so between the two saves I can assert that isShow is true. This assumes that the last argument is the flag isShow reads, which the present comment about the first save's true not persisting strongly implies.

At the same point it is worth reading the row back. Today query runs only after the second save, where it returns version V02, 24 and prophet. Asserting V01, 12 and arima after the first save shows that the later values really replace stored ones. With both reads in place, the sequence for isShow goes from false to true to false, and the sample length goes from 12 to 24. A save that ignores an existing row, or one that never stored the first values, now fails at a telling line.

For matching, the present lines pass three cells together and expect both targets, then pass cell alone and expect t1. The third cell, none, carries account A01, which neither target names. In the combined call its result cannot be seen, because t1 and t2 are already in the expected set. If none wrongly matched t2, the set would still be exactly t1 and t2, and the test would pass.

The obvious check is to pass none alone and expect an empty set, but that also pins whether the service answers with an empty set or with null, which the present assertions do not settle. I prefer to pair none with a cell whose answer is known. The pair cell and none must give only t1, so a stray match on t2 shows. The pair other and none must give only t2, so a stray match on t1 shows. Together they prove that none reaches neither target, and the second also pins that other does not reach t1.

I expect both pairs to hold because t1 is saved with account A0101 and t2 with A0102, each with account scope 10. That scope probably means the member itself, and A01 is neither of the two. If scope 10 turned out to include a parent, the new pairs would say so, which is exactly the information the combined call swallows.

The duplicate check is exercised only for f1's hash, once with no own id and once excluding f1. An implementation that returned nothing whenever an own id is given would pass, although editing a factor into a copy of another one would then go unnoticed. So I check f1's hash while excluding f2 and expect a hit, and f2's hash while excluding f1 and expect a hit. Excluding f2 from its own hash must find nothing.

The check also takes a target id, and nothing pins that it matters. Both factors hang under t1, while t2 has none in that test, so asking for f1's hash under t2 should find nothing. I am inferring that the target id narrows the search. It would be a strange parameter otherwise, but it is the one new expectation that deserves a look in the service if it fails.

Deletion has the most worrying gap. Today only t1 owns factors, and after the delete the test expects zero factors under t1 and a loadable t2. A delete that wiped every factor in the table would pass. I give t2 a factor named price with entity E01, different from the entities of the two under t1, so no question of duplicates arises. After deleting t1, t2 must still list one factor and that factor must still be readable as price.

I also count two factors under t1 before the delete, so that the zero afterwards cannot come from a query that never finds anything. The second factor, sales, has to throw KDBizException just as cost does, which catches a delete that removes only one row. The target list for the model and dataset must drop to one entry. The existing check on the message for a deleted target stays as it stands.

The counts rely on each ModelFixture.create giving a model without leftovers from another test. The check that isShow is false for a new model already leans on that, so it is probably safe, but it is the first thing to confirm if a count comes out too high. The class comment speaks of parts and closing steps of one scenario, so it has to describe separate tests instead, and the comment on the first test must stop promising targets and factors.

@@ -1,10 +1,10 @@
 /*
  * Exercises the forecast parameter services against a fixture model: per-model settings,
  * prediction targets, and the factors stored under a target. Targets and factors are built from
- * one JSON member configuration made by conf and one dimension-view JSON. The settings part checks
- * that saving is an upsert. The target part checks matching of cells to targets, and the factor
- * part checks hash-based duplicate detection. The closing steps check that deleting a target also
- * removes its factors.
+ * one JSON member configuration made by conf and one dimension-view JSON made by views. Each area
+ * has its own test and its own fixture: saving settings is an upsert, cells are matched to targets,
+ * duplicate factors are detected by hash, and deleting a target also removes its factors but no
+ * others.
  */
 package kd.epm.eb.business.forecast;
 
@@ -30,7 +30,7 @@
         ModelCacheContext.remove();
     }
 
-    /** D1: settings saved per model (second save updates the same row), targets and factors saved, matched, deleted */
+    /** D1: settings saved per model (second save updates the same row) */
     @Test
     void savesAndReadsForecastSettings() {
         ModelFixture fx = ModelFixture.create();
@@ -39,6 +39,12 @@
         // Before any save, isShow reports false for a new model.
         assertFalse(params.isShow(m));
         Long id = params.save(m, fx.memberId("DataType", "Actual"), fx.memberId("Version", "V01"), 12, "arima", "1", true);
+        // The first save is readable in full before the second one replaces it.
+        DynamicObject first = params.query(m);
+        assertEquals(fx.memberId("Version", "V01"), first.getLong("version"));
+        assertEquals(12, first.getInt("samplelen"));
+        assertEquals("arima", first.getString("usemodel"));
+        assertTrue(params.isShow(m));
         Long again = params.save(m, fx.memberId("DataType", "Budget"), fx.memberId("Version", "V02"), 24, "prophet", "2", false);
         // The second save returns the first save's id, so settings are one row per model that
         // later saves overwrite.
@@ -52,15 +58,18 @@
         // The second save passed false as its last argument and isShow reads false, so the first
         // save's true did not persist.
         assertFalse(params.isShow(m));
-
+    }
+
+    /** D1: targets saved per model and dataset; a cell reaches only the targets that cover it */
+    @Test
+    void matchesCellsToTargets() {
+        ModelFixture fx = ModelFixture.create();
+        long m = fx.modelId();
         PredictParamTargetService targets = PredictParamTargetService.getInstance();
-        // Dimension-view JSON that maps Entity to the fixture's entity view id, reused for every
-        // target and factor below.
-        String views = "{\"Entity\":" + fx.entityViewId() + "}";
-        // A null first argument creates a new target. t1 covers entity E01 with scope 50 and
-        // account A0101, and t2 covers E0101 and A0102, both with scope 10.
-        long t1 = targets.save(null, m, fx.datasetId(), conf(fx, "E01", 50, "A0101", 10), views);
-        long t2 = targets.save(null, m, fx.datasetId(), conf(fx, "E0101", 10, "A0102", 10), views);
+        // t1 covers entity E01 with scope 50 and account A0101, and t2 covers E0101 and A0102,
+        // both with scope 10.
+        long t1 = saveTarget(fx, "E01", 50, "A0101");
+        long t2 = saveTarget(fx, "E0101", 10, "A0102");
         assertEquals(2, targets.queryByModelAndDataset(m, fx.datasetId()).size());
         // queryMemory is expected to return the target with the higher of the two ids.
         assertEquals(Math.max(t1, t2), targets.queryMemory(m, fx.datasetId()).getLong("id"));
@@ -78,12 +87,25 @@
         assertEquals(new java.util.HashSet<>(Arrays.asList(t1, t2)), matched);
         assertEquals(Collections.singleton(t1), targets.matchParamTarget(m, fx.datasetId(), fx.cache(),
                 fx.cache().getDimensionList(fx.datasetId()), Collections.singletonList(cell)));
-
+        // none (account A01) is paired with a cell of known result each time. A stray match would
+        // add t2 to the first set or t1 to the second.
+        assertEquals(Collections.singleton(t1), targets.matchParamTarget(m, fx.datasetId(), fx.cache(),
+                fx.cache().getDimensionList(fx.datasetId()), Arrays.asList(cell, none)));
+        assertEquals(Collections.singleton(t2), targets.matchParamTarget(m, fx.datasetId(), fx.cache(),
+                fx.cache().getDimensionList(fx.datasetId()), Arrays.asList(other, none)));
+    }
+
+    /** D1: factors are compared by the hash of their members, within one target */
+    @Test
+    void detectsDuplicateFactorsByHash() {
+        ModelFixture fx = ModelFixture.create();
+        long t1 = saveTarget(fx, "E01", 50, "A0101");
+        long t2 = saveTarget(fx, "E0101", 10, "A0102");
         PredictParamFactorService factors = PredictParamFactorService.getInstance();
         // Both factors hang under t1 and differ only in entity (E0101 vs E0102), which is enough
         // to give them different hash ids.
-        long f1 = factors.save(null, t1, "cost", m, fx.datasetId(), conf(fx, "E0101", 10, "A0102", 10), views);
-        long f2 = factors.save(null, t1, "sales", m, fx.datasetId(), conf(fx, "E0102", 10, "A0102", 10), views);
+        long f1 = saveFactor(fx, t1, "cost", "E0101");
+        long f2 = saveFactor(fx, t1, "sales", "E0102");
         PredFactor pf = factors.queryFactor(f1);
         assertEquals("cost", pf.getName());
         long hash = Long.parseLong(pf.getHashId());
@@ -92,16 +114,41 @@
         // itself, so nothing is found.
         assertNotNull(factors.checkSameDimHashId(null, t1, fx.datasetId(), hash));
         assertNull(factors.checkSameDimHashId(f1, t1, fx.datasetId(), hash));
+        // An own id excludes only that factor: each hash is still found from the other's side.
+        long otherHash = Long.parseLong(factors.queryFactor(f2).getHashId());
+        assertNotNull(factors.checkSameDimHashId(f2, t1, fx.datasetId(), hash));
+        assertNotNull(factors.checkSameDimHashId(f1, t1, fx.datasetId(), otherHash));
+        assertNull(factors.checkSameDimHashId(f2, t1, fx.datasetId(), otherHash));
+        // t2 has no factors, so f1's hash is no duplicate there.
+        assertNull(factors.checkSameDimHashId(null, t2, fx.datasetId(), hash));
         assertEquals(2, factors.queryFactor(Collections.singleton(t1)).size());
-
-        // Deleting a target also removes its factors. Afterwards, querying the target or the
-        // factor throws KDBizException, while t2 stays loadable.
+    }
+
+    /** D1: deleting a target removes its own factors and leaves the other target's alone */
+    @Test
+    void deletesTargetWithItsFactors() {
+        ModelFixture fx = ModelFixture.create();
+        PredictParamTargetService targets = PredictParamTargetService.getInstance();
+        PredictParamFactorService factors = PredictParamFactorService.getInstance();
+        long t1 = saveTarget(fx, "E01", 50, "A0101");
+        long t2 = saveTarget(fx, "E0101", 10, "A0102");
+        long f1 = saveFactor(fx, t1, "cost", "E0101");
+        long f2 = saveFactor(fx, t1, "sales", "E0102");
+        long kept = saveFactor(fx, t2, "price", "E01");
+        assertEquals(2, factors.queryByTarget(t1).size());
+
+        // Deleting a target also removes its factors. Afterwards, querying the target or either
+        // factor throws KDBizException, while t2 and its factor stay loadable.
         targets.delete(t1);
         assertEquals(0, factors.queryByTarget(t1).size());
         KDBizException gone = assertThrows(KDBizException.class, () -> targets.query(t1));
         assertTrue(gone.getMessage().contains("预测对象已被删除"));
         assertThrows(KDBizException.class, () -> factors.query(f1));
+        assertThrows(KDBizException.class, () -> factors.query(f2));
         assertEquals(t2, targets.query(t2).getLong("id"));
+        assertEquals(1, targets.queryByModelAndDataset(fx.modelId(), fx.datasetId()).size());
+        assertEquals(1, factors.queryByTarget(t2).size());
+        assertEquals("price", factors.queryFactor(kept).getName());
     }
 
     /** memory is replaced per target dataset; the guide is needed once per user */
@@ -146,4 +193,21 @@
         }
         return conf.toJSONString();
     }
+
+    /** Saves a new target (null id) in the fixture's dataset, with scope 10 on the account. */
+    private static long saveTarget(ModelFixture fx, String entity, int entityScope, String account) {
+        return PredictParamTargetService.getInstance().save(null, fx.modelId(), fx.datasetId(),
+                conf(fx, entity, entityScope, account, 10), views(fx));
+    }
+
+    /** Saves a new factor (null id) under the target, for one entity and account A0102. */
+    private static long saveFactor(ModelFixture fx, long target, String name, String entity) {
+        return PredictParamFactorService.getInstance().save(null, target, name, fx.modelId(), fx.datasetId(),
+                conf(fx, entity, 10, "A0102", 10), views(fx));
+    }
+
+    /** Dimension-view JSON that maps Entity to the fixture's entity view id. */
+    private static String views(ModelFixture fx) {
+        return "{\"Entity\":" + fx.entityViewId() + "}";
+    }
 }
